The stub-server test rule repeats itself. The name of the app's server setting is written out twice, and both places build the address from the stub server's base URL. The "build the activity, set it up, let the main looper settle" sequence is done once for the splash screen and once for each follow-up screen. The lookup of the started activity's class shares one try block with the launch.

Tidy the rule so that each of these steps lives in one place. Every test that uses the rule must keep the same addresses, screens and failure messages.

The rule does three jobs. It starts the stub server and points the app's server setting at it, it moves that setting to a path the server does not serve, and it launches activities the way the system would. Each job repeats a detail that would be easy to change in one place and forget in the other.

For the setting, `before()` calls `System.setProperty("gulfhotel.server", server.baseUrl())` and `down()` calls `System.setProperty("gulfhotel.server", server.baseUrl() + "down/")`. The property name is a string literal typed twice. Both values are the base URL plus a suffix, which is empty in one case and "down/" in the other. I want the name in one constant and a small private method that takes the path under the base URL. `before()` then asks for "" and `down()` asks for "down/". If the base URL is some value B, today `before()` sets B and `down()` sets B followed by "down/". With the helper, B plus "" is still B, and B plus "down/" is unchanged. Tests that call `backend.down()` keep getting a 404 with no body. The property name itself stays exactly the same, because the app reads it.

For launching, `openHome()` does `Robolectric.buildActivity(MainActivity.class).setup().get()` and `next()` does `Robolectric.buildActivity(type, intent).setup().get()` followed by `ShadowLooper.idleMainLooper()`. I considered one helper taking a class and a nullable intent. That would make the splash path pass null and lean on how Robolectric treats a missing intent. Instead the helper takes the `ActivityController` that each caller builds. It runs `setup().get()`, idles the main looper once and returns the activity. Each caller keeps its own `buildActivity` call, with or without an intent, exactly as today. This needs an import of `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

The splash screen is the one case that differs. `openHome()` currently idles the looper for two seconds right after setup, so the splash's delayed navigation fires. Through the helper it first idles once for tasks due now and then for two seconds. Idling for tasks due now and then for two more seconds runs the same tasks, in the same order, as idling for two seconds alone. So the dashboard is still started, and `next(splash)` still finds its intent. The two-second idle stays in `openHome()`, because only the splash needs it.

In `next()`, the try block covers the class lookup, the unchecked cast and the whole launch, but it only catches `ClassNotFoundException`, and only `Class.forName` can throw that. I move the lookup and cast into a private method, `startedClass(Intent)`. It carries the `@SuppressWarnings("unchecked")` itself, so `next()` no longer needs the annotation. A missing class still becomes an `AssertionError` wrapping the original exception. `next()` reduces to reading the intent, asserting it with the same "no activity started" message, and launching. Any exception from `setup()` still propagates unwrapped, as it does now, because it was never caught by that block.

The generics need care. `startedClass` returns `Class<? extends Activity>`, so `Robolectric.buildActivity(startedClass(intent), intent)` yields a controller of a captured subtype. The generic `launch` accepts it, and its result is assignable to the `Activity` that `next()` returns. `openHome()` still casts the result of `next(splash)` to `ActivityDashboard`. Callers that do `ServerRule.next(home)` or `ServerRule.next(list)` get the same activity instance as before.

Nothing public changes. The `server` field, `down()`, `waitFor`, `openHome` and `next` keep their signatures, and the new members are private. Callers that read the `db` field of `backend.server` reflectively, or that use `server.baseUrl()`, are unaffected. The class comment about pointing the app's setting at the server stays true. I leave `waitFor` alone, since its loop has no duplication with the rest.

The existing tests are the right check, since this is behaviour-neutral. The splash-to-dashboard start must still land on the dashboard. Screens opened with `next` must still receive their intent extras. Tests that call `down()` first must still see their offline states. If any of those shifted, it would most likely point to the idle ordering in `openHome()` or the URL composition in the new helper.

@@ -12,17 +12,20 @@
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import stubserver.StubServer;
 
 /** Starts the replacement server from stubs/ on a free port for each test and points the app's setting at it. */
 public class ServerRule extends ExternalResource {
+    private static final String SERVER_SETTING = "gulfhotel.server";
+
     public StubServer server;
 
     @Override
     protected void before() {
         server = StubServer.start(0);
-        System.setProperty("gulfhotel.server", server.baseUrl());
+        pointAt("");
     }
 
     @Override
@@ -32,7 +35,12 @@
 
     /** Points the app at a path that the server does not serve: each request gets 404 and no body. */
     public void down() {
-        System.setProperty("gulfhotel.server", server.baseUrl() + "down/");
+        pointAt("down/");
+    }
+
+    /** Sets the app's server setting to the given path under the stub server's base URL. */
+    private void pointAt(String path) {
+        System.setProperty(SERVER_SETTING, server.baseUrl() + path);
     }
 
     /** Retrofit answers on the main looper: idles it until the condition holds (10 s at most). */
@@ -56,24 +64,32 @@
 
     /** Starts the app from MainActivity as the launcher does and returns the dashboard that the splash opens. */
     public static ActivityDashboard openHome() {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity splash = launch(Robolectric.buildActivity(MainActivity.class));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return (ActivityDashboard) next(splash);
     }
 
     /** Opens the activity that {@code from} started last, with the intent it put, as the system would. */
-    @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        return launch(Robolectric.buildActivity(startedClass(intent), intent));
+    }
+
+    /** Resolves the activity class named by the component of a started intent. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> startedClass(Intent intent) {
         try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            return activity;
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Runs the activity through setup, lets the main looper settle and returns it. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
